When a meeting transcription reply arrives without a real id, the recording detail screen can still treat it as a success. A reply whose "data" is JSON null, an object, an array or a boolean is turned into text, stored next to the recording as the meeting id, and used to open the analysis screen. Such replies should show the existing failure message and store nothing. String and numeric ids must keep working. A save that fails partway must also not destroy an id stored earlier or leave a truncated one, because that file links the recording to its meeting.

Mode 2 receives the reply to a meeting transcription as JSON text in content. It reads "data" with optString, falls back to "" if parsing throws, and then uses isBlank as the only test of success. Everything after that test trusts the value: it is written to the ".meeting" file, isMeetingRunning is cleared, and the analysis screen opens with it.

The weak point is optString. On Android it doesn't return the string field or nothing; it returns the text form of whatever value is there. The fallback "" applies only when the key is absent. A JSON null is present in the object as the JSONObject.NULL marker, and its text form is the four letters "null". An object or an array comes back as its JSON source, and a boolean as "true" or "false".

Take the content {"data":null}, which is a natural shape for a refused request. Under the present lines meetingId is "null", isBlank is false, and the failure branch is skipped. With a recording at "/r/a.m4a", the file "/r/a.meeting" then contains the word null. With the new lines the same content gives "", isBlank is true, and the user sees the ring_record_meeting_failed text with nothing written.

The stored value makes this worse than a wrong message. The file sits beside the recording so that the meeting can be found again later, so a bogus id probably outlives this screen and keeps leading to a meeting that doesn't exist. That is why I want to stop it where the reply is interpreted, before either the file or the analysis screen is involved.

I could keep optString and compare the result with "null", but that covers one of the bad shapes and relies on how a marker object prints itself. Checking isNull first has a similar gap, since {"data":{"reason":"busy"}} would still pass as an id. Reading the raw value with opt and deciding by its type handles all of these shapes with one rule, so parseMeetingId does that.

Strings are returned exactly as they arrive, without trimming, so {"data":"m-7"} gives "m-7" both now and afterwards. Numbers need more care. Today {"data":42} yields "42", and a strict string check would turn that working reply into a failure. I accept any Number and use its toString, which is the same text that optString produces for it.

Everything else maps to "": a missing key, unparsable content, null content, JSON null, a boolean, an object or an array. Constructing the JSONObject stays inside runCatching, so a parse exception still ends as a reported failure instead of a crash. A quoted "null" remains a string and is still accepted. I leave that alone, because it is a legal string value and rejecting it would be a guess about the service.

The second half of the problem is the write itself. FileWriter2.writeText is aimed directly at the final ".meeting" file. If storage fills up or the process dies after the file is opened, what remains can be empty or cut short. If the recording already had an id from an earlier run, that good id is lost as well. The present handling prints the exception, which does nothing to restore the contents.

So saveMeetingId writes the id to a temporary file first and then renames it over the real one. For "/r/a.m4a" the temporary path is "/r/a.meeting.tmp", in the same directory, so the rename stays on one file system and on Android replaces an existing target in a single step. Until the rename succeeds, the earlier "/r/a.meeting" is untouched. I considered reading the old id and writing it back on error, but that needs a second write at the moment when writing has just failed.

File.renameTo signals trouble only through its Boolean result, so ignoring it would hide a failed save. I turn false into an IOException, which reaches the same printStackTrace as a write error. The temporary file is deleted in a finally block: after a successful rename there is nothing at that path and the call has no effect, and after a failure it clears the partial file. If the process is killed between the two steps, a stray temporary file may remain, but the next save uses the same path again.

A failed save still doesn't turn the meeting into a failed one. The service has accepted it and the id in memory is valid, so the button and status are updated and the analysis screen opens, as the present comment promises. The only difference is what is left on disk. This relies on FileWriter2.writeText throwing when it can't finish, which the existing onFailure handling already assumes; it is worth confirming, since a swallowed error there would let a short file be renamed into place.

The name and contents of the final file have to stay as they are, because already saved recordings depend on them and other code probably derives the same path. I therefore keep substringBeforeLast('.') and the ".meeting" suffix, and a path without a dot keeps its whole text. The empty filePath check also stays inside runCatching, so an exception while reading that property is handled as it is today.

MeetingTranscriptionListener posts its reply with mode 2 through the constructor that takes content first, and that call needs no change because both new functions are private and read the existing properties. I move parsing and saving out of the branch because each now carries a rule that needs its own explanation, and the branch then reads as parse, check, save and show. The file header should also say that a response without a usable id is shown as a failure.

Tests should pin the reply shapes first: "m-7" and 42 are saved as "m-7" and "42", while null, {}, [], true, a missing key and malformed text save nothing and show the failure text. They have to run against Android's JSONObject, because other org.json implementations may return the fallback for a null and hide the original fault. For the save, a test should start with an existing id, make the rename or the write fail, and check that the old id survives and no temporary file is left. A successful second run should replace the old id.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of background steps to the recording detail screen, with mode choosing the
  * step. Mode 0 starts file transcription and mode 3 appends its text chunks. Mode 1 starts meeting
- * transcription, and mode 2 handles its response by saving the meeting id and opening the analysis
- * screen. Mode 4 appends translation text, and other modes finish translation. DetailLoadRunnable
- * posts instances to activity.handler.
+ * transcription, and mode 2 handles its response: a usable meeting id is saved next to the
+ * recording and opens the analysis screen, and a response without one is shown as a failure. Mode 4
+ * appends translation text, and other modes finish translation. DetailLoadRunnable posts instances
+ * to activity.handler.
  */
 package app.ring.ui
 
@@ -18,6 +19,7 @@
 import com.belsara.xkllmagent.asr.MeetingTranscription
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class DetailTaskRunnable(
     private val activity: TRingRecordDetailActivity,
@@ -95,29 +97,17 @@
                 }
             }
             2 -> {
-                // The meeting id is the "data" string of the JSON content; a parse exception or a
-                // missing key yields "", which is reported as a failure.
-                val meetingId = runCatching {
-                    JSONObject(content).optString("data")
-                }.getOrDefault("")
+                // A response without a usable id yields "", which is reported as a failure before
+                // anything is saved or opened.
+                val meetingId = parseMeetingId()
                 if (meetingId.isBlank()) {
                     activity.showMeetingStatus(
                         activity.getString(R.string.ring_record_meeting_failed)
                     )
                 } else {
-                    // Stores the meeting id in a ".meeting" file next to the recording
-                    runCatching {
-                        if (activity.filePath.isNotEmpty()) {
-                            // Only the text before the last dot is kept, so "/r/a.m4a" gives
-                            // "/r/a.meeting", and a path with no dot keeps the whole path. A write
-                            // failure is only printed, so the UI still updates and the analysis
-                            // screen still opens.
-                            val meetingFile = File(
-                                "${activity.filePath.substringBeforeLast('.')}.meeting"
-                            )
-                            FileWriter2.writeText(meetingFile, meetingId)
-                        }
-                    }.onFailure { it.printStackTrace() }
+                    // A save failure is only printed, so the UI still updates and the analysis
+                    // screen still opens.
+                    saveMeetingId(meetingId)
                     activity.isMeetingRunning = false
                     activity.binding.apply {
                         btnMeeting.isEnabled = true
@@ -148,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * Returns the meeting id in the "data" field of the JSON content, or "" when there is none.
+     *
+     * The raw value is checked by type because optString() turns a JSON null into the text "null"
+     * and an object or array into its JSON source, and each of those would pass for an id.
+     */
+    private fun parseMeetingId(): String {
+        val data = runCatching {
+            JSONObject(content).opt("data")
+        }.getOrNull()
+        return when (data) {
+            is String -> data
+            // A numeric id is used as its text, so 42 gives "42".
+            is Number -> data.toString()
+            // Unparsable content, a missing key, JSON null, a boolean, an object or an array.
+            else -> ""
+        }
+    }
+
+    /**
+     * Stores the meeting id in a ".meeting" file next to the recording, or does nothing when the
+     * recording has no path.
+     *
+     * The id is written to a temporary file that then replaces the real one, so a write that fails
+     * partway neither truncates the new id nor destroys one stored earlier. Failures are printed.
+     */
+    private fun saveMeetingId(meetingId: String) {
+        runCatching {
+            if (activity.filePath.isNotEmpty()) {
+                // Only the text before the last dot is kept, so "/r/a.m4a" gives "/r/a.meeting",
+                // and a path with no dot keeps the whole path.
+                val meetingFile = File(
+                    "${activity.filePath.substringBeforeLast('.')}.meeting"
+                )
+                // Same directory, so the rename never has to cross file systems.
+                val tempFile = File("${meetingFile.path}.tmp")
+                try {
+                    FileWriter2.writeText(tempFile, meetingId)
+                    // renameTo() reports a failure only through its result.
+                    if (!tempFile.renameTo(meetingFile)) {
+                        throw IOException("Could not rename $tempFile to $meetingFile")
+                    }
+                } finally {
+                    // Clears a partial file; after a successful rename there is nothing to delete.
+                    tempFile.delete()
+                }
+            }
+        }.onFailure { it.printStackTrace() }
+    }
 }
